The clipboard history test copies a single text and then checks that it turns up in the history log. A log that keeps only the latest copy, or lets a new copy overwrite the previous entry, would still pass. That is a plausible way for the log to break. I want the suite to also cover two copies made one after the other in the same session, and to require that both appear in the history.

The existing single-copy test must keep all of its current checks: the positive read count on the detail row, and the exact-text match in the history.

The test today copies one text from the About screen and confirms the tip that `copyText` shows. It then walks through the personal-information list, the detail page for type 2 and the history page, and scans the history adapter for the copied text. Along the way it checks two things. The row's count text must hold a positive whole number, and the history must contain a `PersonalInfo` whose `content` equals the copied string. All of that happens inline in one method, with a `found |=` accumulator and a final `assertTrue(found)`.

This proves one copy is logged. It says nothing about whether earlier copies survive later ones. A history that stored only the most recent clipboard text would satisfy the test, because the only copy made is also the most recent one. Logging every read is what the history page exists for, so a case that makes two copies and looks for both is the natural next check.

The second case needs the same navigation: About, personal list, detail, history. Copying that block of about twenty lines into a second test method would leave two walks to keep in step when a view id changes. So I turn the navigation into a private method, `openHistory(AboutActivity)`, that returns the built `HistoryActivity`. I turn the scan into a static method, `listed(HistoryActivity, String)`, that answers whether any record's `content` equals the given text. The body of the existing test after `confirmTip()` already is that walk. The lines from the click on `m_personal_ll` through building the history activity can stay where they are and become the helper's body. Only the final line changes from an assignment into a `return`.

The count check on the detail row stays inside the walk. Both tests therefore still assert that the count matches `\D*[1-9]\d*\D*`. The first test loses none of its checks and the new one gains this one. The scan moves into `listed` unchanged in meaning. It still compares with `equals` on `content` and accepts any single match. Now it returns `true` at the first hit and `false` otherwise, instead of folding into a boolean. The comment that describes the scan moves to the helper's Javadoc and speaks of "the exact text" rather than "the copied text", since the helper no longer knows which copy it is looking for.

The new test builds the About activity, takes one `System.nanoTime()` stamp and derives two strings from it: "first " plus the stamp and "second " plus the stamp. I use one stamp with two prefixes rather than two calls to `nanoTime`. On a coarse clock, two calls can return the same value, which would give two identical strings and let one record satisfy both lookups. With distinct prefixes, a stamp of 123 gives "first 123" and "second 123". These can never be equal, and neither can match a record left by another test.

Each `copyText` call shows a tip, as the existing comment says. So `confirmTip()` follows each of the two copies, just as it follows the single copy in the first test. The `ClipboardHelper` is fetched once into a local and used for both copies. The call is the same `getInstance(about)` form the first test uses. The asserts pass the text itself as the message, so a failure names which copy went missing.

Compare the two tests against a log that replaces its only entry on every copy. The single-copy test finds "copied N" and passes. The new test finds "second 123" but not "first 123" and fails on the first assertion with message "first 123". Against a log that appends, both tests pass. The new test only adds a requirement and loosens nothing.

The file header says the test follows one clipboard copy and that the nanoTime suffix means the search can only match "this copy". That becomes inaccurate once a second test with two copies exists, so I reword it to speak of the copies made here. The sentence that each screen is built from the intent the previous one started is still true of the walk and stays. No imports change: the helper types and `ClipboardHelper` are already imported, and the new test uses only `assertTrue`, `Robolectric` and those already-imported types.

@@ -1,7 +1,7 @@
 /*
- * Follows one clipboard copy from the About screen through the personal-information list, its
- * detail page and the history log. The copied text carries System.nanoTime, so the history search
- * can only match this copy. Each screen is built from the intent that the previous one started.
+ * Follows clipboard copies from the About screen through the personal-information list, its
+ * detail page and the history log. Each copied text carries System.nanoTime, so the history search
+ * can only match copies made here. Each screen is built from the intent that the previous one started.
  */
 package com.quanera.fye.mine;
 
@@ -37,6 +37,31 @@
         // copyText shows a tip, which is confirmed here before going on.
         confirmTip();
 
+        HistoryActivity history = openHistory(about);
+        assertTrue(listed(history, copied));
+    }
+
+    @Test
+    public void everyCopyInOneSessionIsListed() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // One stamp with two prefixes keeps the texts distinct even if the clock does not move.
+        long stamp = System.nanoTime();
+        String first = "first " + stamp;
+        String second = "second " + stamp;
+        ClipboardHelper helper = ClipboardHelper.getInstance(about);
+        helper.copyText(about, first);
+        confirmTip();
+        helper.copyText(about, second);
+        confirmTip();
+
+        HistoryActivity history = openHistory(about);
+        // The later copy must not replace the earlier one in the log.
+        assertTrue(first, listed(history, first));
+        assertTrue(second, listed(history, second));
+    }
+
+    /** Walks from the About screen to the history log, checking the read count on the way. */
+    private HistoryActivity openHistory(AboutActivity about) {
         click(about, R.id.m_personal_ll);
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
         ListView use = personal.findViewById(R.id.m_use_lv);
@@ -58,13 +83,17 @@
         assertTrue(count, count.matches("\\D*[1-9]\\d*\\D*"));
         row.findViewById(R.id.m_look_tv).performClick();
 
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, shadowOf(p2).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(HistoryActivity.class, shadowOf(p2).getNextStartedActivity()).setup().get();
+    }
+
+    /** Scans every history record for the exact text; any single match is enough. */
+    private static boolean listed(HistoryActivity history, String text) {
         ListAdapter records = ((ListView) history.findViewById(R.id.m_history_lv)).getAdapter();
-        boolean found = false;
-        // Scans every history record for the exact copied text; any single match is enough.
         for (int i = 0; i < records.getCount(); i++) {
-            found |= copied.equals(((PersonalInfo) records.getItem(i)).content);
+            if (text.equals(((PersonalInfo) records.getItem(i)).content)) {
+                return true;
+            }
         }
-        assertTrue(found);
+        return false;
     }
 }
